Tapping a plan cell assumes that the activity's product list still matches the grid. If the list has become shorter since the grid was built, the cell is highlighted first and the lookup then throws, so a tap crashes the page with no hint of which page or plan was involved. Such a tap should be ignored, leave the highlight, prices and selection as they were, and log a warning saying what did not match. A plan without a price text should also log a warning, because the earlier price silently stays in place. Normal taps must behave as they do now.

The order of work in `onItemClick` is the root of the first problem. It calls `setSelectedPosition(planIndex)` on the adapter and only afterwards reaches into `activity.products` with `position` and `planIndex`. Neither index is compared with the size of the list it is used on. The position is handed over when the listener is constructed, while the products are read from the activity at the moment of the tap, so the two can drift apart if the activity puts a different list in place. Whether it does so while an old grid is still on screen has to be checked there, but nothing in this handler protects against it.

Take a listener built for page 2 and a tap on plan 1 after the activity has come to hold a single product. Today the adapter is told that cell 1 is selected, then `products.get(2)` throws an out-of-range exception and the handler dies with the highlight already moved. With the new lines the check finds that 2 is not below 1, a warning reads "Ignoring tap on plan 1 of page 2: product count is 1", and the method returns before the adapter hears anything.

The check therefore has to come first, ahead of the adapter call. Wrapping the body in a catch for the index exception would stop the crash, but the highlight would already have moved to a plan the rest of the page knows nothing about, and undoing that would mean remembering the earlier selection. A catch that wide could also swallow an index error raised somewhere else, such as inside the adapter. Explicit comparisons keep the handler all or nothing for this failure, and they know exactly which index was wrong.

I put the comparisons in one private method that returns a short explanation, or null when the plan is there. That keeps `onItemClick` readable and lets the log line say which of the cases applies: the page is beyond the product count, the product has no plan list, or the plan index lies outside the plan count. The missing list belongs with the other two because a replacement product without plans would fail the same lookup, just with a different exception. I also reject a negative plan index, since it can never name a plan.

Ignoring the tap seems better than throwing a clearer exception. The user did nothing wrong, and a grid that is out of date is likely to be rebuilt or left behind. The warning keeps the condition traceable. One thing this does not catch is a replaced list that is still long enough: the tap then resolves to whatever plan now sits at that index, exactly as it does today. Detecting that would need the grid to remember which product it was built from, which is a larger change.

The second gap is quieter. When `price_desc` is null, the price label and `maxInsuredAmount` both keep their earlier values. That rule is deliberate and written down in the comments, so I leave it alone. What is missing is any warning that the tap went through without a new price; the existing debug line only prints the price text as null. If the label and the amount are both "HK$100" and the tapped plan has a null price text, both stay "HK$100" before and after this work; the difference is a warning that gives the plan, page, product id and the two retained values. I do not warn about a missing discount text, because a plan without a discount is probably ordinary.

Nothing changes for whoever builds the listener: `PlanPageChangeListener` passes the same five arguments and registers it as before. For a tap with valid indexes on a plan that has a price text, the only added work is the check itself. The class comment gains a sentence, since it describes what a tap does and there is now a case where it does nothing.

Tests should pin the boundaries. With two products, position 1 must go through and position 2 must be ignored; with three plans, index 2 must go through and index 3 must be ignored. In each ignored case the adapter must receive no `setSelectedPosition` call, and the labels, selection fields and `click_type` tags must be untouched. A further case should confirm that a null price text still keeps the earlier label and amount.

@@ -3,7 +3,9 @@
  * adapter, shows the plan's price texts in the page's two price views, and copies the plan's
  * product id, period and price into the activity's selection fields. It also writes a click_type
  * tag onto every plan of that product, which PlanPageChangeListener reads to restore the highlight
- * when the page is selected again.
+ * when the page is selected again. A tap that no longer matches a plan in activity.products, for
+ * example because the products were replaced after the grid was built, is logged and changes
+ * neither the page nor the selection fields.
  */
 package com.hk.syvovex.wesurance.insurance2.travel;
 
@@ -35,6 +37,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int planIndex, long id) {
+    // The lookup is checked before anything is touched: failing halfway would leave the cell
+    // highlighted while the price views and the selection fields still describe the earlier plan.
+    String lookupProblem = this.describeLookupProblem(planIndex);
+    if (lookupProblem != null) {
+      LogUtils.w("Ignoring tap on plan " + planIndex + " of page " + this.position + ": " + lookupProblem);
+      return;
+    }
+
     this.adapter.setSelectedPosition(planIndex);
     // A null price text leaves the current label as it was instead of clearing it; the discount
     // label follows the same rule.
@@ -54,6 +64,12 @@
     // earlier value.
     if (this.parent.activity.products.get(this.position).plan_list.get(planIndex).price_desc != null) {
       this.parent.activity.maxInsuredAmount = this.parent.activity.products.get(this.position).plan_list.get(planIndex).price_desc;
+    } else {
+      // The tap still selects this plan, so leave a trace that the price shown is not its own.
+      LogUtils.w("Plan " + planIndex + " of page " + this.position
+          + " (product id " + this.parent.activity.products.get(this.position).plan_list.get(planIndex).product_id
+          + ") has no price text; price label stays \"" + this.priceView.getText()
+          + "\" and maxInsuredAmount stays \"" + this.parent.activity.maxInsuredAmount + "\"");
     }
 
     for (int a = 0; a < this.parent.activity.products.get(this.position).plan_list.size(); ++a) {
@@ -68,4 +84,27 @@
       }
     }
   }
+
+  /**
+   * Says why the tapped cell has no plan behind it in activity.products, or returns null when the
+   * plan is there. The listener keeps the position it was built with, so either index can fall
+   * outside its list once the activity holds other products.
+   */
+  private String describeLookupProblem(int planIndex) {
+    int productCount = this.parent.activity.products.size();
+    if (this.position >= productCount) {
+      return "product count is " + productCount;
+    }
+
+    if (this.parent.activity.products.get(this.position).plan_list == null) {
+      return "the product has no plan list";
+    }
+
+    int planCount = this.parent.activity.products.get(this.position).plan_list.size();
+    if (planIndex < 0 || planIndex >= planCount) {
+      return "plan count of the product is " + planCount;
+    }
+
+    return null;
+  }
 }
